Stock for the product rows on the detail screen often never shows past the first rows. The list is redrawn only after the first two stock batches, so rows from the 41st on keep their stock hidden. A batch with no product row builds a broken id list, and one failed or rejected batch ends the loading for every row after it. Rows that repeat a product only get stock on the first of them. Every product row should receive and show its stock, whatever the row count, gaps without products, or a failing batch.

The stock loading walks the detail rows in blocks of 20, starting at stockNum. For each block it hand-builds a string like "[11,12,13]" in a StringBuffer, sends it to the stock endpoint, and on success calls itself again with stockNum moved on by 20. The idea is sound. The way it is built and chained has several holes, and they all cause the same symptom: rows that have a product but never show stock.

The most visible hole is the redraw. After storing the values, the success path calls adapter.update() only when stockNum is 20 or less, so only after the batches starting at 0 and 20. With 60 product rows, the third batch (rows 40–59) is fetched and its values are written onto the row objects, but the list is never redrawn for them. Those rows stay blank until something unrelated, such as a comment arriving, happens to refresh the adapter.

The second hole is the id list itself. The loop appends "id," for each row that has a product and stops one short. The last row of the batch then either appends its id or removes the last comma with deleteCharAt(buffer.lastIndexOf(",")). If no row in the batch has a product, lastIndexOf returns -1 and deleteCharAt throws. The exception is swallowed by the surrounding catch, and the request goes out with mallProductIds=[ and nothing else. The same happens when getMallProductId is non-empty but getMallProduct() is null, because the NullPointerException lands in the same catch midway through the list. The two checks for details.size() == 0 are dead, since they come after details.get has already run.

The third hole is the chain. The next batch is requested only inside the analyOK branch, and only if parsing the JSON did not throw. A malformed list like the one above is probably rejected by the server. A network error goes to an empty error listener. A response without data.mallProductMkuStock throws JSONException. In each of these cases the chain simply ends, and every batch after the broken one is never asked for. Take 45 rows where rows 20–39 carry no product: the first batch works, the second sends "[", and rows 40–44 never get a request at all.

The fourth hole is the matching. For every key in the response, the code scans rows from stockNum to the end of the whole list and breaks on the first row whose product id matches. A product that appears twice in the same batch only fills the first row. The scan also reads stockNum at response time rather than the bounds of the batch that was actually sent, which only works because nothing else moves stockNum in between.

I want getStock rewritten around one rule. Each batch is a fixed range of rows [from, to), and everything about that batch is derived from that range. Building the list moves into a small helper, stockIds(from, to). It collects the product id of each row that has one, keeps each product once, and joins them with TextUtils.join inside brackets. It returns null when the range has no product at all. Reading a row's product id moves into stockProductId. It returns null when getMallProductId is empty or getMallProduct() is null, so a half-filled row is skipped instead of breaking the list. Because the list is joined rather than trimmed, the trailing-comma dance and its -1 case disappear.

getStock then starts at stockNum and looks for the first range of up to STOCK_BATCH rows that yields a list. Ranges without any product are skipped locally, with no request, so an empty "[" is never sent. If it runs off the end it stores the position and returns. Otherwise it captures the range as final batchStart and batchEnd for the callbacks. The response matches rows inside exactly that range, and for each row checks json.has on the row's product id. Every row that repeats a product gets the value, not only the first one.

Advancing the chain moves into nextStock(end). It sets stockNum to the end of the finished range and calls getStock again while rows remain. The success path calls it after its analyOK block regardless of the outcome, and the error listener calls it too. A rejected batch, a parse failure or a timeout then costs only that batch's rows. This progresses safely: batchEnd is always greater than batchStart, and ranges without products are skipped by moving from forward, so the chain cannot repeat a range or loop forever.

I considered keeping the StringBuffer and only guarding the deleteCharAt with a check for -1. That would stop the "[" request, but it leaves the null product, the stopped chain and the partial redraw in place, and it keeps the hardest part of the method hard to read. I also considered sending all product ids in one request and dropping batching. The batch size of 20 probably reflects a limit on the endpoint or the URL length, and the request and its 20-second timeout should stay as they are. So the batch size stays 20, as a named constant.

The redraw becomes unconditional: adapter.update() runs after every batch whose values were applied. The stock endpoint, its query parameter, the response path data.mallProductMkuStock, the log tags and the retry policy all stay as they are, so nothing the server relies on changes. The Iterator import is no longer used and goes. The javadoc above getStock described the old comma handling and the "0–19, 20–39, 40–44" walk. I rewrite it so it states that batches without products are skipped and that a failed batch does not stop the rest.

Take the earlier example of 45 rows, products in 0–19 and 40–44, none in 20–39. Today the first request carries twenty ids and the list is redrawn. The second request carries "[", and the chain most likely ends there. Rows 40–44 show nothing. With the new lines the first request carries the same ids in the same order (minus any repeats), the range 20–39 is skipped locally, and the second request carries the five ids of rows 40–44. The list is redrawn after each of the two.

A second example is 60 rows that all have distinct products. Today three requests go out, but the third batch's stock is never drawn. With the new lines the same three requests go out with the same id lists, and the list is redrawn after each one. When every batch has products and no request fails, the URLs are unchanged except that duplicate ids within a batch are sent once.

Edge cases worth noting: a row whose product id has no key in the response keeps whatever stock it had, as before. getStock is still first reached from initList, after a non-empty details list, so details is never null here. Volley delivers on the main thread, so stockNum is only ever touched from there. After onDestroy stops the queue no further callbacks are expected, and if one still arrives it only updates row objects and the adapter and may add the next batch to the stopped queue.

A test should pin these behaviours: a range without products produces no request and the next range is asked for; a failed batch still leads to the next one; two rows sharing a product in one batch both receive the value; and the adapter is refreshed after a batch beyond the first forty rows. It should also pin that the id list for a normal batch is exactly the bracketed, comma-separated ids in row order.

@@ -60,7 +60,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -520,74 +519,40 @@
 
 	private int stockNum = 0;
 
+	// At most this many detail rows go into one stock request.
+	private static final int STOCK_BATCH = 20;
+
 	/**
-	 * Stock is fetched in batches of up to 20 detail rows, starting at stockNum. The ids go in a
-	 * JSON-style list such as "[11,12,13]". Each successful batch calls this method again for the
-	 * next one, so 45 rows take three requests: 0–19, 20–39 and 40–44.
+	 * Stock is fetched in batches of up to STOCK_BATCH detail rows, starting at stockNum. The
+	 * product ids of a batch go in a JSON-style list such as "[11,12,13]". Rows without a product
+	 * are left out, and a batch without any product is skipped without a request. Each batch
+	 * calls this method again for the next one once it has finished, whether it succeeded or
+	 * not, so 45 rows take up to three requests: 0–19, 20–39 and 40–44.
 	 */
 	void getStock() {
-		StringBuffer buffer = new StringBuffer();
-		try {
-			buffer.append("[");
-			// A full batch of 20 is still available. The loop stops one short so that the last id
-			// can be appended without a trailing comma.
-			if (stockNum + 20 <= details.size()) {
-				for (int i = stockNum; i < stockNum + 20 - 1; i++) {
-					String productId = details.get(i).getMallProductId();
-					if (!TextUtils.isEmpty(productId)) {
-						buffer.append(details.get(i).getMallProduct().getId()
-								+ ",");
-					}
-
-				}
-				// This is the batch's last row. If it has no product, the comma left by the
-				// previous id is removed instead, so the list still closes cleanly.
-				String productId = details.get(stockNum + 20 - 1)
-						.getMallProductId();
-				if (details.size() == 0) {
-					return;
-				}
-				if (!TextUtils.isEmpty(productId)) {
-					buffer.append(details.get(stockNum + 20 - 1)
-							.getMallProduct().getId());
-				} else {
-					buffer.deleteCharAt(buffer.lastIndexOf(","));
-				}
-				buffer.append("]");
-			} else {
-				// This is the final, partial batch, for example rows 40–44 when there are 45 rows.
-				// It uses the same trailing-comma handling as above.
-				for (int i = stockNum; i < details.size() - 1; i++) {
-					String productId = details.get(i).getMallProductId();
-					if (!TextUtils.isEmpty(productId)) {
-						buffer.append(details.get(i).getMallProduct().getId()
-								+ ",");
-					}
-				}
-				String productId = details.get(details.size() - 1)
-						.getMallProductId();
-				if (details.size() == 0) {
-					return;
-				}
-				if (!TextUtils.isEmpty(productId)) {
-					buffer.append(details.get(details.size() - 1)
-							.getMallProduct().getId());
-				} else {
-					buffer.deleteCharAt(buffer.lastIndexOf(","));
-				}
-				buffer.append("]");
+		int from = stockNum;
+		int to = from;
+		String ids = null;
+		// Batches whose rows carry no product are skipped here, so no empty list is ever sent.
+		while (ids == null && from < details.size()) {
+			to = Math.min(from + STOCK_BATCH, details.size());
+			ids = stockIds(from, to);
+			if (ids == null) {
+				from = to;
 			}
-
-		} catch (Exception e) {
-
-		}
-
-		// Any exception while building the list is swallowed. The request is still sent with
-		// whatever the buffer holds at that point.
+		}
+		stockNum = from;
+		if (ids == null) {
+			return;
+		}
+		// The callbacks work on exactly the rows that went into this request.
+		final int batchStart = from;
+		final int batchEnd = to;
+
 		Log.i("---------stockurl",
-				"https://rest.shopsite.example/v4/wms/list-mall-product-mku-stock.html?mallProductIds=" + buffer.toString());
+				"https://rest.shopsite.example/v4/wms/list-mall-product-mku-stock.html?mallProductIds=" + ids);
 		StringRequest request = new StringRequest("https://rest.shopsite.example/v4/wms/list-mall-product-mku-stock.html?mallProductIds="
-				+ buffer.toString(), new Listener<String>() {
+				+ ids, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -599,50 +564,34 @@
 						json = json.getJSONObject("data");
 						json = json.getJSONObject("mallProductMkuStock");
 
-						Iterator<String> iterator = json.keys();
-						while (iterator.hasNext()) {
-							String id = iterator.next();
-							// Each returned key is matched only against rows from stockNum onward.
-							// The first row whose product id matches takes the stock value; later
-							// rows with the same product are not updated.
-							for (int k = stockNum; k < details.size(); k++) {
-								String productId = details.get(k)
-										.getMallProductId();
-								if (!TextUtils.isEmpty(productId)) {
-									if (details.get(k).getMallProduct().getId()
-											.equals(id)) {
-										details.get(k)
-												.getMallProduct()
-												.setMallProductSkuStock(
-														json.getString(id));
-										break;
-									}
-								}
+						// Every row of this batch whose product has a key in the response takes
+						// its stock value, including rows that repeat a product. Rows without a
+						// key keep what they had.
+						for (int k = batchStart; k < batchEnd; k++) {
+							String productId = stockProductId(details.get(k));
+							if (productId != null && json.has(productId)) {
+								details.get(k)
+										.getMallProduct()
+										.setMallProductSkuStock(
+												json.getString(productId));
 							}
-
 						}
-						// The adapter is refreshed only after the batches at stockNum 0 and 20,
-						// which are the first two. Stock from later batches is stored on the rows
-						// but not redrawn here.
-						if (stockNum <= 20) {
-							adapter.update();
-						}
-						// stockNum must advance before the recursive call, otherwise the same
-						// batch would be requested again.
-						stockNum = stockNum + 20;
-						if (details.size() > stockNum) {
-							getStock();
-						}
+						// Every batch redraws the list, so stock of rows past the first batches
+						// shows as well.
+						adapter.update();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				// The next batch follows whether this one succeeded or not.
+				nextStock(batchEnd);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed batch does not stop the rows after it.
+				nextStock(batchEnd);
 			}
 		});
 		// Stock requests allow 20 s and are not retried. Every other request here allows 10 s,
@@ -650,6 +599,45 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 0, 1.0f));
 		queue.add(request);
+	}
+
+	/**
+	 * Moves past the batch that ended at end and requests the next one while rows remain.
+	 * stockNum must advance before the call, otherwise the same batch would be requested again.
+	 */
+	void nextStock(int end) {
+		stockNum = end;
+		if (details.size() > stockNum) {
+			getStock();
+		}
+	}
+
+	// The product id used for stock, or null when the row has no usable product.
+	String stockProductId(MallSaleDetail detail) {
+		if (detail == null || TextUtils.isEmpty(detail.getMallProductId())
+				|| detail.getMallProduct() == null) {
+			return null;
+		}
+		Object productId = detail.getMallProduct().getId();
+		return productId == null ? null : productId.toString();
+	}
+
+	/**
+	 * The JSON-style id list of rows from up to, but not including, to. Each product appears once,
+	 * in row order, for example "[11,12,13]". Returns null when none of the rows has a product.
+	 */
+	String stockIds(int from, int to) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			String productId = stockProductId(details.get(i));
+			if (productId != null && !ids.contains(productId)) {
+				ids.add(productId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return "[" + TextUtils.join(",", ids) + "]";
 	}
 
 	@Override
